When adding a new field, points and request parameters from one dotting stay around and mix with whatever is selected later. If a user dots a circle, switches to polygon and saves, the circle's outline is stored as the polygon. Dotting again can also send leftovers from the previous attempt.

Saving should use only the latest dotting, and only when the selected field type and dot method are the ones it was made for. Otherwise the user is asked to dot first, and switching back makes it savable again. A late outline from a superseded dotting must be ignored.

The create flow keeps its dotting data in activity-wide state. `c1`, `c2`, `l1`, `l2`, `center3`, `mFixWingLength` and `mFixWingMirror` are separate properties, and `map` collects request parameters for both `getReckonPoints` and `saveFieldInfo`. Nothing in that state records which field type or dot method the points belong to, and entries in `map` are overwritten but never removed. As long as the user dots once and saves, this works. As soon as the user changes a selection or dots twice, old values are read as if they were current.

The clearest case is a circle followed by a polygon. Suppose a two-point circle is dotted with `c1` = A and `c2` = B, and the reckon response arrives. That response puts `points` and `centerPoint` into `map`. If the user then selects the polygon type and saves, the only check in `saveFieldInfo` is whether `map["points"]` is null. It is not, so the request goes out with the polygon's `fieldCode`, the circle's computed outline as `points`, and A, B, `centerPoint` and `method` as well. With the new lines, the stored dotting says it was made for a circle, so `isReadyFor` returns false and the user sees the `title_pls_dot_first` toast.

A second case is a circle followed by a fixed-wing field. The present check looks only at `c1`, which still holds the circle's value. The save therefore passes and sends `wideDistance` as 0.0 and `mirrorImage` as 1, because no fixed-wing result has ever set the width. The server would receive a fixed-wing field of zero width built from a circle's points. Under the new lines this also ends in the toast, because the field types differ.

Dotting twice for the same type is affected too. If a second two-point circle gets new `c1` and `c2` but its reckon request fails, `map["points"]` still holds the outline of the first circle, and a save mixes the two. A three-point circle has a similar problem: its own result sets only `l1`, `l2` and `center3`, so a `c1` left from an earlier circle lets the save pass before the new outline has arrived.

The cause is the same everywhere: the data of one dotting has no owner. I want one object per dotting that holds its request parameters together with the field type and dot method in force when the result came back. `FieldDotting` does that, and `mDotting` points to the latest one. A new result creates a new object, so earlier leftovers have no way into its requests.

The obvious alternative is to keep the loose properties and clear them whenever a selection changes. I decide against it for two reasons. Clearing would throw away good data when the user only looks at another type and comes back, while the last outline may well still be on the map. It also means every present and future property has to be listed in a reset routine, and forgetting one brings the same fault back. Comparing at save time needs neither, and a user who switches back to the original selection can save without dotting again.

Once the parameters belong to one dotting, the separate point properties have no purpose left. `onActivityResult` can write straight into `params` under the same keys the requests already use: `c1`, `c2`, `l1`, `l2`, `centerPoint`, `points`, `wideDistance` and `mirrorImage`. Using `!!` on the parcelables keeps the present strictness, because `getReckonPoints` already applies `!!` to the same values before sending them. A fixed-wing result still starts with a mirror value of 1, which the response replaces.

The server must see the same fields as today for an ordinary single dotting, so I check each type. A circle sends `method`, `fieldCode`, `c1`, `c2`, `points` and `centerPoint`, plus `l1` and `l2` in three-point mode. Fixed-wing sends `method`, the two points, the width and the mirror. Police sends `method` and the two points. A polygon sends `points` and `fieldCode` but no `method`, so I set `method` inside `getReckonPoints`, which polygons never reach.

The centre of a three-point circle needs care. Today the response writes its own `centerPoint` into `map`, and `saveFieldInfo` then overwrites it with `center3`, the centre the user dotted. With one set of parameters there is no second write at save time, so the response may store its centre only for a circle that is not three-point. The saved value is then the dotted centre, as it is now.

The reckon response is asynchronous, and that matters in two ways. The present handler chooses how to draw from `mFieldType` at the moment the response arrives, so a change of type during the request makes it treat a circle's response as another shape. Using `dotting.fieldType` ties the drawing to the request. In addition, if a newer dotting has replaced the one being answered, the handler must neither draw the old outline nor store anything for it, so it returns when `mDotting` is no longer the same object. I compare by identity because two dottings with equal values are still different requests. The server message on failure is still shown in every case.

The readiness rule follows the present checks. A polygon needs `points` and every other type needs `c1`. I also require `c2`, because the present code reads it with `!!` and would throw if a response came back without it; asking the user to dot again is the better outcome. A two-point dotting whose reckon request fails can still be saved without a computed outline, as a first attempt can today, since its own two points are present.

One more difference follows from the single check. At present a save whose `mFieldType` equals none of the four compared types skips every test and is sent with hardly more than a name and a field code. With the new condition it gets the same toast, which is right for a field that has no points at all.

The rename path builds its own local map and stays separate, so only the comment that mentions the shared map needs new wording. Other screens open this one through `toActivity`, for example with `TYPE_SEE` and a saved entity, and that use does not depend on any of the dotting state. `mFieldType` and `mDotType` keep their names and meaning, because code outside this class can read them.

A test should pin down the combinations rather than only the happy path. It should dot a circle, select polygon, save, and expect the toast and no save request; then select the circle again and expect a request with the original points. It should dot two circles in a row with the second reckon failing, and check that the first outline is absent from the saved parameters. It should deliver the first response after a second result and check that nothing of it is drawn or stored. Finally, a three-point circle should be saved with the dotted centre and not the one in the response.

@@ -2,9 +2,9 @@
  * Lets the user either outline a new field on a Mapbox map or view, rename and delete a saved one,
  * depending on the type extra given to toActivity. For a new field the user picks a field type and
  * a dot method in two spinners, then one of their drones, and the point-collecting screen returns
- * coordinates through onActivityResult. Those coordinates are stored in the point fields, sent
+ * coordinates through onActivityResult. Those coordinates are stored in a FieldDotting, sent
  * through getReckonPoints for a computed outline, drawn by MapBoxControl, and finally posted with
- * the name by saveFieldInfo. The shared map field collects request parameters across these calls,
+ * the name by saveFieldInfo. A FieldDotting collects the request parameters of one dotting only,
  * so values set from a reckon response are reused at save time. For a saved field, the outline is
  * drawn once the map-loaded event arrives, and only the name can be changed.
  */
@@ -113,40 +113,17 @@
      */
     var mDotType: Int = EnumDotType.TWO_POINT.type
 
-    //两点确定方式下，channel1:A~B点数据
-    private var c1: LatLng? = null
-
-    //两点确定方式下，channel2:B~A点数据
-    private var c2: LatLng? = null
-
-    //三点确定能下 L1（第一个角度）
-    private var l1: LatLng? = null
-
-    //三点确定方式下 L2（第二个角度）
-    private var l2: LatLng? = null
-
-    //三点确定方式下，中心点
-    private var center3: LatLng? = null
-
-    //固定翼施药区域，农田宽度
-    private var mFixWingLength: Double = 0.0
-    /**
-     * Sent as "mirrorImage"; reset to 1 for each new fixed-wing dotting result, then replaced by
-     * the mirrorImage of the reckon response.
-     */
-    private var mFixWingMirror: Int = 1
+    /**
+     * The latest dotting result, or null before the first one. It is kept when another field type
+     * or dot method is selected, so switching back makes it savable again.
+     */
+    private var mDotting: FieldDotting? = null
 
     /**
      * Added to the save request as "id" only when it is not empty.
      */
     private var mSiteId: String = ""
     private val mFieldPoints = arrayListOf<LatLng>()
-    /**
-     * Request parameters shared by getReckonPoints and saveFieldInfo. Entries are overwritten but
-     * never removed, so keys a reckon response stores (for a circle, "points" and "centerPoint")
-     * stay in the map and are sent on save.
-     */
-    private val map: MutableMap<String, Any?> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -510,36 +487,23 @@
     }
 
     /**
-     * Preconditions: c1 and c2 must be set in two-point mode, and center3, l1 and l2 in
-     * three-point mode, or !! throws. Width and mirror are added only for a fixed-wing field
-     * dotted in two-point mode. The polygon type is never sent here, because onActivityResult
-     * draws polygons directly.
-     */
-    private fun getReckonPoints() {
-        map["method"] = mDotType
-        map["fieldCode"] = mFieldType
-        if (mDotType == EnumDotType.TWO_POINT.type) {
-            map["c1"] = c1!!
-            map["c2"] = c2!!
-            // 固定翼
-            if (mFieldType == EnumFieldType.FIX_WING.type) {
-                map["wideDistance"] = mFixWingLength
-                map["mirrorImage"] = mFixWingMirror
-            }
-        } else if (mDotType == EnumDotType.THREE_POINT.type) {
-            map["centerPoint"] = center3!!
-            map["l1"] = l1!!
-            map["l2"] = l2!!
-        }
+     * Requests the computed outline of one dotting and stores the computed values back in it. The
+     * polygon type is never sent here, because onActivityResult draws polygons directly.
+     */
+    private fun getReckonPoints(dotting: FieldDotting) {
+        val map = dotting.params
+        map["method"] = dotting.dotType
         viewModel.getReckonPoints(map).observe(this) { result ->
             if (result.code == "0") {
                 val fieldInfoEntity = result.data!!
-                when (mFieldType) {
+                // A newer dotting has replaced this one, so its outline is no longer wanted.
+                if (mDotting !== dotting) return@observe
+                when (dotting.fieldType) {
                     EnumFieldType.CIRCLE.type -> {
                         mMapControl.drawCircleField(fieldInfoEntity.pointsForMap)
                         // The l1–l2 line is drawn only for three-point circles, and only when the
                         // response carries both points.
-                        if (mDotType == EnumDotType.THREE_POINT.type && fieldInfoEntity.l1 != null && fieldInfoEntity.l2 != null) {
+                        if (dotting.dotType == EnumDotType.THREE_POINT.type && fieldInfoEntity.l1 != null && fieldInfoEntity.l2 != null) {
                             val list = ArrayList<LatLng>()
                             list.add(fieldInfoEntity.l1!!)
                             list.add(fieldInfoEntity.l2!!)
@@ -549,23 +513,23 @@
                             fieldInfoEntity.pointsForMap[7],
                             fieldInfoEntity.pointsForMap[8]
                         )
-                        // Copying c1 and c2 back lets saveFieldInfo pass its c1 check for a
-                        // three-point circle, whose dotting result sets only l1, l2 and center3.
-                        // Until this response arrives, c1 stays null and save shows the dot-first
-                        // toast.
-                        c1 = fieldInfoEntity.c1
-                        c2 = fieldInfoEntity.c2
-                        // Stored in the shared map so the computed outline and centre are sent
-                        // again by saveFieldInfo.
+                        // A three-point dotting has no c1 and c2 of its own. Until this response
+                        // arrives, they are missing and save shows the dot-first toast.
+                        map["c1"] = fieldInfoEntity.c1
+                        map["c2"] = fieldInfoEntity.c2
+                        // Stored so that saveFieldInfo sends the computed outline and centre. A
+                        // three-point circle keeps the centre the user dotted.
                         map["points"] = fieldInfoEntity.points
-                        map["centerPoint"] = fieldInfoEntity.centerPoint
+                        if (dotting.dotType != EnumDotType.THREE_POINT.type) {
+                            map["centerPoint"] = fieldInfoEntity.centerPoint
+                        }
                     }
                     EnumFieldType.FIX_WING.type -> {
-                        c1 = fieldInfoEntity.c1
-                        c2 = fieldInfoEntity.c2
+                        map["c1"] = fieldInfoEntity.c1
+                        map["c2"] = fieldInfoEntity.c2
                         // Keeps the server's mirror value so that saveFieldInfo sends it instead
-                        // of the reset value 1.
-                        mFixWingMirror = fieldInfoEntity.mirrorImage
+                        // of the initial value 1.
+                        map["mirrorImage"] = fieldInfoEntity.mirrorImage
                         mMapControl.drawFixWingField(
                             fieldInfoEntity.pointsForMap,
                             fieldInfoEntity.centerPoint,
@@ -583,51 +547,19 @@
     }
 
     /**
-     * Checks per field type that dotting has produced data, and otherwise shows a toast and
-     * returns without a request. Circles, fixed-wing and police fields need c1 set, and c2 is then
-     * read with !!. A three-point circle also needs l1, l2 and center3. A polygon needs the
-     * "points" entry put in the map by onActivityResult.
+     * Saves the latest dotting. Shows a toast and returns without a request when there is none,
+     * when it was made for another field type or dot method than the selected ones, or when it
+     * still lacks its points.
      */
     private fun saveFieldInfo() {
-        if (mFieldType == EnumFieldType.CIRCLE.type) {
-            if (c1 == null) {
-                ToastUtil.showToast(getString(R.string.title_pls_dot_first))
-                return
-            }
-            map["c1"] = c1!!
-            map["c2"] = c2!!
-            // 三点圈地模式
-            if (mDotType == EnumDotType.THREE_POINT.type) {
-                map["l1"] = l1!!
-                map["l2"] = l2!!
-                map["centerPoint"] = center3!!
-            }
-            map["method"] = mDotType
-        } else if (mFieldType == EnumFieldType.POLYGON.type) {
-            if (map["points"] == null) {
-                ToastUtil.showToast(getString(R.string.title_pls_dot_first))
-                return
-            }
-        } else if (mFieldType == EnumFieldType.FIX_WING.type) {
-            if (c1 == null) {
-                ToastUtil.showToast(getString(R.string.title_pls_dot_first))
-                return
-            }
-            map["c1"] = c1!!
-            map["c2"] = c2!!
-            map["mirrorImage"] = mFixWingMirror
-            map["wideDistance"] = mFixWingLength
-        } else if (mFieldType == EnumFieldType.POLICE.type) {
-            if (c1 == null) {
-                ToastUtil.showToast(getString(R.string.title_pls_dot_first))
-                return
-            }
-            map["c1"] = c1!!
-            map["c2"] = c2!!
-        }
-
-        // Fields common to every type are added after the type-specific ones.
-        map["fieldCode"] = mFieldType
+        val dotting = mDotting
+        if (dotting == null || !dotting.isReadyFor(mFieldType, mDotType)) {
+            ToastUtil.showToast(getString(R.string.title_pls_dot_first))
+            return
+        }
+
+        // The id and the name do not come from dotting, so they are added here.
+        val map = dotting.params
         if (!MyTextUtil.isEmpty(mSiteId)) {
             map["id"] = mSiteId
         }
@@ -671,7 +603,7 @@
 
     /**
      * Sends nothing when no field was passed in or the name is unchanged. A fresh local map is
-     * used, so the shared map's point keys are never part of a rename, which carries only id, name
+     * used, so the parameters of a dotting are never part of a rename, which carries only id, name
      * and type 0.
      */
     private fun updateFieldInfo() {
@@ -714,16 +646,21 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val bundle = data!!.extras ?: return
             binding.saveFieldBtn.isEnabled = true
+            // Every result starts from empty parameters, so nothing of an earlier one is reused.
+            val dotting = FieldDotting(mFieldType, mDotType)
+            mDotting = dotting
+            val params = dotting.params
             if (mFieldType == EnumFieldType.CIRCLE.type || mFieldType == EnumFieldType.POLICE.type) {
                 if (mDotType == EnumDotType.TWO_POINT.type) {
-                    c1 = bundle.getParcelable(FieldDotActivity.BUNDLE_C1)
-                    c2 = bundle.getParcelable(FieldDotActivity.BUNDLE_C2)
-                    getReckonPoints()
+                    params["c1"] = bundle.getParcelable<LatLng>(FieldDotActivity.BUNDLE_C1)!!
+                    params["c2"] = bundle.getParcelable<LatLng>(FieldDotActivity.BUNDLE_C2)!!
+                    getReckonPoints(dotting)
                 } else if (mDotType == EnumDotType.THREE_POINT.type) {
-                    l1 = bundle.getParcelable(FieldDotActivity.BUNDLE_L1)
-                    l2 = bundle.getParcelable(FieldDotActivity.BUNDLE_L2)
-                    center3 = bundle.getParcelable(FieldDotActivity.BUNDLE_CENTER_3)
-                    getReckonPoints()
+                    params["l1"] = bundle.getParcelable<LatLng>(FieldDotActivity.BUNDLE_L1)!!
+                    params["l2"] = bundle.getParcelable<LatLng>(FieldDotActivity.BUNDLE_L2)!!
+                    params["centerPoint"] =
+                        bundle.getParcelable<LatLng>(FieldDotActivity.BUNDLE_CENTER_3)!!
+                    getReckonPoints(dotting)
                 }
             } else if (mFieldType == EnumFieldType.POLYGON.type) {
                 // The list must be present, since !! throws otherwise. It is kept as LatLngExt in
@@ -731,7 +668,7 @@
                 // and no reckon request.
                 val listPoints =
                     bundle.getParcelableArrayList<LatLngExt>(FieldDotActivity.BUNDLE_POLYGON_LATLNG_LIST)!!
-                map["points"] = listPoints
+                params["points"] = listPoints
 
                 val polygonPoints = ArrayList<LatLng>().apply {
                     listPoints.forEach {
@@ -741,13 +678,13 @@
                 mMapControl.drawPolygonField(polygonPoints, 0.0, 0.0)
                 binding.saveFieldBtn.isEnabled = true
             } else if (mFieldType == EnumFieldType.FIX_WING.type) {
-                c1 = bundle.getParcelable(FieldDotActivity.BUNDLE_C1)
-                c2 = bundle.getParcelable(FieldDotActivity.BUNDLE_C2)
-
-                mFixWingLength = bundle.getDouble(FieldDotActivity.BUNDLE_FIX_WING_LENGTH)
-                mFixWingMirror = 1
-
-                getReckonPoints()
+                params["c1"] = bundle.getParcelable<LatLng>(FieldDotActivity.BUNDLE_C1)!!
+                params["c2"] = bundle.getParcelable<LatLng>(FieldDotActivity.BUNDLE_C2)!!
+
+                params["wideDistance"] = bundle.getDouble(FieldDotActivity.BUNDLE_FIX_WING_LENGTH)
+                params["mirrorImage"] = 1
+
+                getReckonPoints(dotting)
             }
             checkContent()
         }
@@ -758,6 +695,27 @@
      */
     class SpinnerViewHolder {
         var tv: TextView? = null
+    }
+
+    /**
+     * The request parameters of one dotting, kept together with the field type and dot method it
+     * was made for. getReckonPoints and saveFieldInfo both send params.
+     */
+    private class FieldDotting(val fieldType: String, val dotType: Int) {
+        val params: MutableMap<String, Any?> = mutableMapOf("fieldCode" to fieldType)
+
+        /**
+         * True if this dotting was made for the given selection and has the points a save needs:
+         * "points" for a polygon, "c1" and "c2" for every other type.
+         */
+        fun isReadyFor(selectedFieldType: String, selectedDotType: Int): Boolean {
+            if (fieldType != selectedFieldType || dotType != selectedDotType) return false
+            return if (fieldType == EnumFieldType.POLYGON.type) {
+                params["points"] != null
+            } else {
+                params["c1"] != null && params["c2"] != null
+            }
+        }
     }
 
     /**
